The focus area can only be a circle, a linear band or an ellipse. Subjects with straight sides, such as a document, a sign, a building front or a screen, cannot be kept sharp to their corners without also keeping a wide margin around them sharp.

Add a rectangular focus area, selectable as FocusMode.RECTANGLE and described by a `rectangle` entry in FocusShape with centre, inner and outer distance, aspect ratio and angle. It should soften between inner and outer edge like the other shapes. Existing modes, their order and their results must stay as they are.

The filter knows four modes, NONE, CIRCLE, LINEAR and ELLIPSE, and the ordinal of the mode is what the shader compares against. Each shape turns a pixel's offset from the centre, p, into a single distance d, and one shared line then makes a weight from d with a smoothstep between the inner and outer edge. The two closed shapes both use length, so their outlines are always round. LINEAR has straight edges, but it measures only perpendicular to one line, so it never closes at the ends. Nothing gives a closed area with corners.

A worked case shows the cost. I take an ellipse centred on the subject with inner 100, outer 300, aspect ratio 2, angle 0, gamma 1 and strength 1, and look at a pixel offset by (190, 95). Dividing x by 2 gives (95, 95), whose length is about 134.4, so the weight is about 0.08 and the corner is already softening. Making that corner fully sharp means raising the inner radius to about 135, which pushes the sharp area out to 270 pixels sideways instead of 200. The caller has to choose between soft corners and a sharp margin.

For a rectangle, the right distance is the larger of |x| and |y| once x has been divided by the aspect ratio. Points at equal distance then form rectangles around the same centre with the same proportions, which is how the ellipse behaves with its own outline. For the same pixel, max(95, 95) is 95, below the inner edge of 100, so the weight is 0 and the corner stays sharp. The sharp area is exactly 200 pixels to each side and 100 up and down, with no extra margin.

The ramp deserves a second check. At offset (400, 200) the scaled point is (200, 200). The ellipse sees about 282.8 and gives a weight near 0.98, almost full blur. The rectangle sees 200, halfway between 100 and 300, and gives 0.5. At (400, 0) both see 200 and both give 0.5, so the shapes agree on their axes and differ only toward the corners, which is what I want from a sibling of the ellipse.

I consider a true distance to the box outline, with a ramp of constant width on all sides. It would round the outer contours and would need separate half width and half height values, so the parameters would stop matching the other shapes. With inner distance, outer distance, aspect ratio and angle, everything the rectangle needs already has a local variable in the upload switch and a name in the shader, so no further uniform is required. The price is that with aspect ratio 2 the ramp is twice as wide sideways as it is vertically, which is already true of the ellipse.

The rectangle needs the same turn into its own axes as the ellipse. I would rather let both share that branch than repeat the long rotation expression. The branch takes modes from 3 upward, divides q.x by the aspect ratio, and then picks length for mode 3 and the larger absolute component otherwise. For the ellipse this is the same arithmetic as before, only with the division done in its own step. A negative aspect ratio does no harm in the rectangle case either, because abs drops the sign.

The enum position matters. The new constant goes last, so the existing four keep ordinals 0 to 3 and the shader comparisons for them stay valid. The blur panel compares modes by constant and the bokeh filter hands mode and shape on to this filter, so an appended value fits both. Any switch over the modes elsewhere probably just falls through to its default for the new value, but that still has to be checked before a user interface offers it.

FocusShape holds one parameter object per mode and copies them one by one, so the rectangle has to be in its copyFrom as well. Forgetting it would be a quiet failure: the mode would be accepted while the geometry stayed at zeros. The parameter class mirrors the ellipse's fields, including the aspect ratio default of 1, but I call the two edges distances, as the linear band does, because a rectangle has no radius. Their comments need to say that they are half heights, since a caller could easily pass the full height.

The gamma, invert and strength handling follows after d is known and does not depend on the shape, so the rectangle gets all three for free. Some comments do go stale: the class description lists the shapes, the enum comment fixes the order and the branch numbers, and the shader comment says only the ellipse is turned. Those have to mention the rectangle too.

A rendering test should pin the corner case above, sharp for the rectangle and slightly blurred for the ellipse, plus the 0.5 weight at (400, 200). It should also cover the angle: at a quarter turn, an offset of (0, 190) becomes 190 along the long axis, scales to 95 and is sharp, while without the turn it lies at 190 and gets a weight of about 0.43. A plain unit test can check that the first four ordinals are unchanged and that copying a FocusShape carries all six rectangle values.

@@ -14,15 +14,16 @@
 /**
  * Blends a blurred image (the drawn input) with the sharp source (setSourceTexture): inside the
  * focus shape the source shows, outside the blur, with a smooth ramp between the inner and outer
- * edge. The shape is a circle, a linear band or an ellipse in image pixels (setImageSize).
+ * edge. The shape is a circle, a linear band, an ellipse or a rectangle in image pixels
+ * (setImageSize).
  */
 public class CLFocusEffectFilter extends ImageFilter {
     /**
      * The ordinal is sent as the shader's focusMode, so this order must stay NONE, CIRCLE, LINEAR,
-     * ELLIPSE to match shader branches 0 to 3.
+     * ELLIPSE, RECTANGLE to match shader modes 0 to 4.
      */
     public enum FocusMode {
-        NONE, CIRCLE, LINEAR, ELLIPSE
+        NONE, CIRCLE, LINEAR, ELLIPSE, RECTANGLE
     }
 
     /** A circle around (centerX, centerY); aspectRatio stretches it horizontally. */
@@ -85,16 +86,43 @@
         }
     }
 
+    /**
+     * A rectangle around (centerX, centerY), turned by angle (radians). Both distances are half
+     * heights, measured from the centre; aspectRatio gives the matching half widths.
+     */
+    public static class RectangleParams {
+        public float centerX;
+        public float centerY;
+        /** Half the height of the area that stays sharp. */
+        public float innerDistance;
+        /** Half the height of the rectangle at which the blur reaches its full weight. */
+        public float outerDistance;
+        /** Width over height, so 2 makes the rectangle twice as wide as it is tall. */
+        public float aspectRatio = 1.0f;
+        public float angle;
+
+        public void copyFrom(RectangleParams other) {
+            centerX = other.centerX;
+            centerY = other.centerY;
+            innerDistance = other.innerDistance;
+            outerDistance = other.outerDistance;
+            aspectRatio = other.aspectRatio;
+            angle = other.angle;
+        }
+    }
+
     /** The geometry of the focus area, one set of parameters per mode. */
     public static class FocusShape {
         public final CircleParams circle = new CircleParams();
         public final LinearParams linear = new LinearParams();
         public final EllipseParams ellipse = new EllipseParams();
+        public final RectangleParams rectangle = new RectangleParams();
 
         public void copyFrom(FocusShape other) {
             circle.copyFrom(other.circle);
             linear.copyFrom(other.linear);
             ellipse.copyFrom(other.ellipse);
+            rectangle.copyFrom(other.rectangle);
         }
     }
 
@@ -120,8 +148,10 @@
 
     /**
      * p is the pixel position in image pixels relative to the centre, taken from the second
-     * texture's coordinates times imageSize. ELLIPSE turns p by minus angle before dividing x by
-     * the aspect ratio. Example: a circle at (500, 500) with inner 100, outer 300, gamma 1 and
+     * texture's coordinates times imageSize. ELLIPSE and RECTANGLE turn p by minus angle before
+     * dividing x by the aspect ratio. RECTANGLE then takes the larger of |x| and |y| as the
+     * distance, so its ramp keeps square corners.
+     * Example: a circle at (500, 500) with inner 100, outer 300, gamma 1 and
      * strength 1. A pixel 200 px away gets smoothstep 0.5 and shows half blur; within 100 px it
      * stays sharp, and beyond 300 px it is fully blurred. NONE gives weight 1 everywhere, and
      * invert swaps the two sides of the ramp.
@@ -152,9 +182,10 @@
             + "        d = length(vec2(p.x / aspectRatio, p.y));\n"
             + "    } else if (focusMode == 2) {\n"
             + "        d = abs(-sin(angle) * p.x + cos(angle) * p.y);\n"
-            + "    } else if (focusMode == 3) {\n"
+            + "    } else if (focusMode >= 3) {\n"
             + "        vec2 q = vec2(cos(angle) * p.x + sin(angle) * p.y, -sin(angle) * p.x + cos(angle) * p.y);\n"
-            + "        d = length(vec2(q.x / aspectRatio, q.y));\n"
+            + "        q.x /= aspectRatio;\n"
+            + "        d = focusMode == 3 ? length(q) : max(abs(q.x), abs(q.y));\n"
             + "    }\n"
             + "    float w = focusMode == 0 ? 1.0 : pow(smoothstep(innerEdge, outerEdge, d), gradientGamma);\n"
             + "    w = mix(w, 1.0 - w, invert) * blurStrength;\n"
@@ -282,6 +313,14 @@
                 outer = focusShape.ellipse.outerRadius;
                 aspect = focusShape.ellipse.aspectRatio;
                 angle = focusShape.ellipse.angle;
+                break;
+            case RECTANGLE:
+                cx = focusShape.rectangle.centerX;
+                cy = focusShape.rectangle.centerY;
+                inner = focusShape.rectangle.innerDistance;
+                outer = focusShape.rectangle.outerDistance;
+                aspect = focusShape.rectangle.aspectRatio;
+                angle = focusShape.rectangle.angle;
                 break;
             default:
                 break;
